The document scan guide cannot cope with a second guide while an earlier one is still running. Every page change that uses the flip adds another end listener to the shared flip animators. The flip cycle never sets its repeat counter back, so later flips play only once. A page-0 slide keeps looping after the user turns the page. Hiding the buttons only makes the images invisible, and the animations and delayed repeats keep running. Nothing stops them when the view is detached. Each new guide, hide or detach should end the previous cycle cleanly.

Today the layout runs two kinds of guide. On page 0, startDocTransformGuide builds a fresh ObjectAnimator that slides the image container along translationX. On any other page, startDocFlipGuide starts the two inflated animator sets, mFrontRightOutSet and mBackIntSet, together. Both paths repeat by posting a new anonymous Runnable from onAnimationEnd. They share the count field to decide when three runs have happened. Nothing keeps a handle on the slide animator or on the posted runnables, so nothing can stop a cycle from outside.

The flip path has the clearest defect. Its addListener call sits inside startDocFlipGuide, and the two sets are loaded only once in showDocGuideAnim, so every flip page registers one more listener on the same AnimatorSet. The flip runnable also never resets count. The transform runnable does reset it, but only when the slide finishes its whole cycle. Take page 0 followed by a full wait, then page 1, then page 2. Page 1 starts with count 1, repeats twice, and hides with count left at 3. Page 2 adds a second listener and starts the sets. When the first run ends, two runnables are posted, both see count 3, and both hide the images. The second flip therefore plays once instead of three times. If the user goes back to page 0 afterwards, the slide starts with count still at 3 and also plays only once.

The slide path also leaks. If the user leaves page 0 while the slide is still repeating, showDocGuideAnim goes straight into startDocFlipGuide. The old ObjectAnimator keeps its listener and keeps reposting itself, so it moves translationX on the same container the flip is using and adds to count, which both cycles share. hiddenAnim only sets the container invisible, so any pending repeat restarts the animators on a hidden view and keeps counting. No override handles detachment either, so a posted runnable can fire after the view has left the window.

What I need is one point that ends the current cycle, and I want to call it in three situations: before a new page's guide starts, when hiddenAnim sees the buttons become hidden, and in onDetachedFromWindow. Ending a cycle should finish any started animator, drop any pending repeat step, set count back to 1, and make the container invisible. I will call this private method stopGuideAnim.

Removing pending steps needs the exact Runnable instance that was posted, because removeCallbacks matches by identity. I will therefore replace the anonymous runnables with two final fields, mFlipRepeat and mTransformRepeat. Each listener posts its own field every time. Their bodies keep today's rules: below 3 they restart the animators and increment count, and at 3 they hide the container. The flip repeat now also sets count back to 1 at that point, as the transform repeat already does. The slide animator moves into a field, mTransformAnimator, so the slide repeat can restart it and stopGuideAnim can end it. A new ObjectAnimator is still built on each page-0 start, because its start and end values come from setGuideImgLocation and depend on the current parent size and layout direction.

The flip listener moves into the block in showDocGuideAnim where the sets are loaded, so it is registered exactly once. I considered keeping the registration in startDocFlipGuide and calling removeAllListeners first. That would also remove any listeners declared for the inflated animators, and it keeps the odd pattern of rebuilding the wiring on every page. Registering once when the sets are created is simpler and matches their lifetime.

In stopGuideAnim I choose end() over cancel(). When zdoc_scan_guide_anim is on, setGuideImgLocation does not set a start margin, and the centring depends on translationX reaching point.y. A cancelled slide would leave the container part-way across, and a following flip on page 1 would appear off-centre. end() puts the slide at its centred value. For the animator sets, end() leaves both images in a defined final state, not part-way through a rotation.

end() has a catch: it dispatches onAnimationEnd, and the listeners respond by posting a repeat step. For that reason, removeCallbacks for both runnables runs after the animators are ended, so the step they just posted is removed at once. I also call end() only when isStarted() is true. Ending an idle animator is unnecessary, and an AnimatorSet waiting between repeats is idle, not started. Each set and the slide animator is null-checked, because hiddenAnim or detachment can happen before showDocGuideAnim has loaded anything.

showDocGuideAnim calls stopGuideAnim after the sets are loaded and mFrameLocation is stored, and before the path is chosen. Because stopGuideAnim hides the container, a page whose animation is disabled by its resource flag no longer keeps the previous page's image on screen. Earlier that image stayed visible until its own cycle hid it. The page whose guide does run makes itself visible again through setGuideImgLocation, as it does today. The same-page early return stays ahead of all this, so repeated calls for the current page still do nothing and do not disturb a cycle that is running.

In hiddenAnim, hiding now calls stopGuideAnim, which does the same hiding as before plus the clean-up. Un-hiding still only records lastHidden. Because lastPageNo does not change, showing the buttons again on the same page does not restart the guide, which matches what the method's comment already promises. I am updating that comment to say that hiding also stops the cycle. The class header and the count field's comment also need to say that a cycle is stopped and count reset when a guide starts, on hide, and on detach.

Here is the second flip again with the new lines. Page 2 ends page 1's leftovers, and count becomes 1. The single listener posts mFlipRepeat once per run: count goes 1 to 2, then 2 to 3, and the third end hides the images and resets count. That gives three runs, the same as the first flip. Leaving page 0 halfway through the slide's second run now ends the slide at translationX equal to point.y, for example 150 with a 1000-wide parent in left-to-right layout. The pending step is removed, count returns to 1, and the flip then starts from a centred container.

onDetachedFromWindow calls stopGuideAnim before super. It leaves lastPageNo alone, so the page bookkeeping stays the same as it is today. No new imports are needed. ObjectAnimator and Runnable are already in use, and removeCallbacks and onDetachedFromWindow come from View.

A test should show that two flip pages in a row each get three runs. It should show that the front set ends up with one listener from this class however many pages are shown. It should show that hiding mid-cycle leaves no callbacks pending and no animator started. It should show that leaving page 0 mid-slide leaves translationX at the centred end value. It should also show that hiddenAnim called before any guide is shown does not throw.

@@ -5,8 +5,9 @@
  * (startDocFlipGuide), each gated by its own resource flag. Both paths first call
  * setGuideImgLocation, which sizes the image container from the parent and places it vertically at
  * mFrameLocation. Both paths share the count field, which lets each run repeat after a delay and
- * then hides the images. hiddenAnim hides the images when the buttons are hidden, or also when the
- * page is hidden while on page 0.
+ * then hides the images. Only one cycle runs at a time: stopGuideAnim ends the current animators,
+ * drops the pending repeat step and resets count before a new page's guide starts, when hiddenAnim
+ * hides the images (buttons hidden, or also page hidden while on page 0) and on detach.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -54,9 +55,45 @@
     private AnimatorSet  mBackIntSet;
     /**
      * Runs started by the current repeat cycle; a run repeats until this reaches 3, giving three
-     * runs in total.
+     * runs in total. Reset to 1 when a cycle starts, finishes or is stopped.
      */
     private int          count       = 1;
+    /**
+     * Slide animator of the current page 0 cycle, kept so the repeat step can restart it and
+     * stopGuideAnim can end it.
+     */
+    private ObjectAnimator mTransformAnimator;
+    /**
+     * Delayed repeat steps. Each path always posts the same instance, so stopGuideAnim can drop a
+     * pending step with removeCallbacks.
+     */
+    private final Runnable mFlipRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (count >= 3){
+                mGuideImgLayout.setVisibility(View.INVISIBLE);
+                count = 1;
+                return;
+            }
+            mFrontRightOutSet.start();
+            mBackIntSet.start();
+            count++;
+        }
+    };
+    private final Runnable mTransformRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // After the third 1000 ms run plus an 800 ms pause, the image hides and count returns
+            // to 1 for the next cycle.
+            if (count >= 3){
+                mGuideImgLayout.setVisibility(View.INVISIBLE);
+                count = 1;
+                return;
+            }
+            mTransformAnimator.start();
+            count++;
+        }
+    };
 
     public ScanDocGuideLayout(Context context) {
         this(context, null);
@@ -142,28 +179,11 @@
         mFrontRightOutSet.setTarget(mGuideImgFront);
         mBackIntSet.setTarget(mGuideImgBack);
         // The front-out and back-in sets start together, so the two images swap in one motion.
+        // The listener registered when the sets were loaded restarts both after 500 ms, until
+        // count reaches 3 and the images are hidden.
+        count = 1;
         mFrontRightOutSet.start();
         mBackIntSet.start();
-        // When the front set ends, both sets restart after 500 ms, until count reaches 3 and the
-        // images are hidden.
-        mFrontRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (count >= 3){
-                            mGuideImgLayout.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        mFrontRightOutSet.start();
-                        mBackIntSet.start();
-                        count++;
-                    }
-                }, 500);
-            }
-        });
     }
 
     private void startDocTransformGuide() {
@@ -183,29 +203,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the third 1000 ms run plus an 800 ms pause, the image hides and
-                        // count returns to 1 for the next cycle.
-                        if (count >= 3){
-                            mGuideImgLayout.setVisibility(View.INVISIBLE);
-                            count = 1;
-                            return;
-                        }
-                        objectAnimator.start();
-                        count++;
-                    }
-                }, 800);
+                mGuideImgLayout.postDelayed(mTransformRepeat, 800);
             }
         });
+        mTransformAnimator = objectAnimator;
+        count = 1;
         objectAnimator.start();
     }
 
     /**
      * On page 0 a hidden page also counts as hidden buttons. Only a change of state is handled.
-     * Hiding makes the images invisible, while un-hiding only records the state and does not show
-     * them again.
+     * Hiding stops the running cycle and makes the images invisible, while un-hiding only records
+     * the state and does not show or restart them.
      */
     public void hiddenAnim(boolean pageHidden, boolean buttonHidden) {
         if (lastPageNo == 0){
@@ -215,7 +224,7 @@
             return ;
         }
         if (buttonHidden) {
-            mGuideImgLayout.setVisibility(View.INVISIBLE);
+            stopGuideAnim();
         }
         lastHidden = buttonHidden;
     }
@@ -234,8 +243,19 @@
         if (mFrontRightOutSet == null){
             mFrontRightOutSet = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), ZR.animator.zodc_guide_front_anim_out);
             mBackIntSet = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), ZR.animator.zodc_guide_back_anim_in);
+            // Registered once with the sets; registering per flip would stack listeners and post
+            // several repeat steps for every run.
+            mFrontRightOutSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mGuideImgLayout.postDelayed(mFlipRepeat, 500);
+                }
+            });
         }
         mFrameLocation = frameLocation;
+        // Whatever the previous page left running is ended before this page's guide starts.
+        stopGuideAnim();
 
         if (pageNo == 0){
             // transform anim
@@ -247,4 +267,35 @@
         lastPageNo = pageNo;
     }
 
+    /**
+     * Ends the current guide cycle: finishes any started animator, drops a pending repeat step,
+     * resets count and hides the images. end() is used rather than cancel() so the slide stops at
+     * its centred translation. end() fires onAnimationEnd, which posts a repeat step, so the
+     * callbacks are removed only after the animators have ended.
+     */
+    private void stopGuideAnim() {
+        if (mTransformAnimator != null) {
+            if (mTransformAnimator.isStarted()) {
+                mTransformAnimator.end();
+            }
+            mTransformAnimator = null;
+        }
+        if (mFrontRightOutSet != null && mFrontRightOutSet.isStarted()) {
+            mFrontRightOutSet.end();
+        }
+        if (mBackIntSet != null && mBackIntSet.isStarted()) {
+            mBackIntSet.end();
+        }
+        mGuideImgLayout.removeCallbacks(mFlipRepeat);
+        mGuideImgLayout.removeCallbacks(mTransformRepeat);
+        count = 1;
+        mGuideImgLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuideAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
